The construction-site list screen wires its two pull gestures through near-identical code. The header and footer handlers each set the shared refresh flag and build a new list task themselves, and the rule that the flag must be set before the task is built is written down in only one of them. The fragment setup is also mixed in with the rest of the data initialisation. Tidy this so that a load has one path that both pulls go through, with the ordering rule stated once. The screen's behaviour, the static refresh info and the task's inputs must not change.

Today initData does five jobs in one block. It creates the adapter, creates the RefreshListFragment, creates the static RefreshInfo and turns on its footer, and then adds the fragment to the layout container and commits. After that it installs an anonymous PullToRefreshBase.OnRefreshListener on the fragment. The listener's two methods are copies of each other except for one literal. onHeaderRefresh sets mRefreshInfo.refresh to true and executes a new GetListTask. onFooterRefresh sets it to false and does the same.

The duplication matters more than its size suggests, because the two lines depend on their order. GetListTask passes mRefreshInfo to its super constructor, and onDoInBackgroup sends that same object to getConstructionList. The refresh flag therefore has to hold the right value before the task exists, and certainly before it runs in the background. The comment that explains this sits only in onHeaderRefresh. The footer branch relies on the same ordering without saying so. Anyone who adds a third kind of load, or reorders one branch, has two places to get right and only one of them is documented.

The fix I want is one private method, loadList(boolean refresh), that assigns the flag and then starts the task. Both listener methods call it: the header pull with true and the footer pull with false. The ordering comment moves to that method's doc, where it covers every load. The comment in the GetListTask constructor says tasks are created only from the refresh listener. That is still true in spirit, but I will reword it to name loadList, since that becomes the one place a task is built.

I also want the fragment setup out of initData. I will move it into a helper, createListFragment. It builds the fragment, schedules the add on a FragmentTransaction exactly as now, installs the listener and returns the fragment, which initData stores in cf. initData then reads as three plain field setups: the adapter, the RefreshInfo and the fragment. The comment about commit only scheduling the add moves with the transaction, because it is still true there and it still explains why onResume checks getRefreshListview for null.

One small ordering change comes with this. At present cf is assigned before mRefreshInfo is created. Afterwards mRefreshInfo is created first and the fragment second. I have checked that this is harmless inside the fragment: the constructor is a plain no-argument call, and neither the add nor setOnRefreshListener touches mRefreshInfo. The listener only reads mRefreshInfo when a pull fires, and that can only happen after initData has returned. Within the fragment setup itself the order stays as it is: the add is committed first and the listener is set right after, just as the current lines do it.

I considered a few alternatives that the code itself suggests. One is to give GetListTask a boolean constructor argument and set the flag in there. Java does not allow a statement before the super call, so the flag would have to be set through a helper passed as an argument. That is more obscure than the two-line method it replaces. Another is to make mRefreshInfo a private instance field, because a public static field shared across instances is a real smell. But it is public, other code may read it, and the task says the static refresh info stays. So I leave its declaration and its doc comment alone. A third is to move setAdapter and setBackground out of onResume into initData. That would change when they run relative to the fragment's view being created, so I leave onResume as it is.

The listener stays an anonymous class. It only forwards now, so a named inner class would add a type without removing anything. The local FragmentTransaction variable also stays, which keeps the existing import in use and the transaction code looking as it does today.

Here is one example. When the user pulls the header, the present code sets mRefreshInfo.refresh to true inside onHeaderRefresh and then builds a GetListTask. That task reads cf.getRefreshListview(), mRefreshInfo and csListAdapter, and getConstructionList later receives mRefreshInfo with refresh equal to true. Under the new lines, onHeaderRefresh calls loadList(true). That sets mRefreshInfo.refresh to true and builds the same GetListTask from the same fields, so the request again sees refresh equal to true.

A second example is a footer pull that follows. Today onFooterRefresh sets the flag to false and starts a task. Under the new lines loadList(false) does exactly the same, so getConstructionList receives the shared object with refresh equal to false. Because the object is still shared, the paging state it carries between pulls is untouched.

onResume is not changed. It calls cf.onHeadRefresh() when the list view already exists. That call is what reloads the list on return to the screen, and the reload presumably reaches the listener's onHeaderRefresh and therefore loadList(true). On the very first resume the list view may still be null because the commit was only scheduled. In that case no load happens, exactly as now. This refactor does not try to change that.

Nothing a caller sees changes. The class name stays. The public static mRefreshInfo keeps its name, type and meaning. The GetListTask inner class keeps its constructor and its onDoInBackgroup. The screen is opened from the mine fragment by class and reached in tests by starting it from that fragment, and neither depends on how initData is arranged inside. The top-of-file description mentions initData mapping pulls to a new GetListTask. I will update it to say that both pulls go through one loader that sets the flag and starts the task.

A test should pin the behaviour the refactor must preserve. After the activity starts, triggering the fragment's header refresh should leave mRefreshInfo.refresh true and start one load. Triggering the footer refresh should leave it false and also start one load. The RefreshInfo should still report a footer, and the fragment should sit in the layout container. If the test harness can observe the request, it should also check that getConstructionList receives the very same static mRefreshInfo instance each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's construction sites inside a RefreshListFragment added to the layout container.
- * initData creates the adapter, the fragment and the static RefreshInfo and maps pulls to a new
+ * initData creates the adapter, the static RefreshInfo and the fragment, whose header and footer
+ * pulls both go through loadList, the single place that sets the refresh flag and starts a new
  * GetListTask. onResume attaches the adapter and starts a head refresh whenever the fragment's
  * list view exists, so returning to the screen reloads the list.
  */
@@ -57,31 +58,44 @@
 	@Override
 	protected void initData() {
 		csListAdapter = new MineCSListAdapter(this);
-		cf = new RefreshListFragment<ConstructionSite>();
 		mRefreshInfo = new RefreshInfo();
 		mRefreshInfo.setHasFooter(true);
+		cf = createListFragment();
+	}
+
+	/**
+	 * Creates the list fragment, schedules it into the layout container and routes both of its
+	 * pulls to {@link #loadList(boolean)}.
+	 */
+	private RefreshListFragment<ConstructionSite> createListFragment() {
+		RefreshListFragment<ConstructionSite> fragment = new RefreshListFragment<ConstructionSite>();
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
 		// commit only schedules the add, so the fragment's list view may not exist yet when
 		// onResume first runs.
-		trans.add(R.id.layout_container, cf).commit();
-		cf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+		trans.add(R.id.layout_container, fragment).commit();
+		fragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh() {
-				// The refresh flag is set before the task is built, so the request sees the right
-				// kind of load.
-				mRefreshInfo.refresh = true;
-				new GetListTask().execute();
+				loadList(true);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				mRefreshInfo.refresh = false;
-				new GetListTask().execute();
+				loadList(false);
 			}
 		});
+		return fragment;
+	}
 
+	/**
+	 * Starts one load: a header pull passes true, a footer pull passes false. The refresh flag is
+	 * set before the task is built, so the request sees the right kind of load.
+	 */
+	private void loadList(boolean refresh) {
+		mRefreshInfo.refresh = refresh;
+		new GetListTask().execute();
 	}
 
 	@Override
@@ -98,8 +112,8 @@
 	class GetListTask extends HasHeadListAsyncTask<ConstructionSite> {
 
 		public GetListTask() {
-			// The list view is read when the task is built, so tasks are created only from the
-			// refresh listener, after the view exists.
+			// The list view is read when the task is built, so tasks are created only from
+			// loadList, which the refresh listener calls after the view exists.
 			super(MineConstructionSiteActivity.this, cf.getRefreshListview(),
 					mRefreshInfo, csListAdapter, new ConstructionSite());
 		}
